Every webservice URL for a city is built by gluing the host string resource directly onto a relative path such as "lix_alfa_jales/api/". This only works if the host value happens to end with a slash. If whoever configures the host for a build leaves the slash off, every city silently gets a malformed URL, with the last path segment of the host fused to the city path, and login then talks to the wrong address. The host should work with or without a trailing slash, and every city URL should have exactly one separator between host and path.

Right now `getEmpresas` reads `urlBase` from `R.string.host` and builds each `Cidade` with `urlBase + "lix_.../api/"`. The comment above `urlBase` says this openly: the prefix is concatenated with no separator inserted. So the correctness of all ten URLs depends on one unstated convention about how the host resource is written. Nothing in the code checks that convention, and nothing documents it where the resource is defined.

The failure is quiet. Say the host resource is "X/app", with no slash at the end. Petropolis becomes "X/applix_gama_petropolis/api/" and Local becomes "X/applix/api/". Nothing throws. The strings are valid-looking URLs. The damage only shows up later as a failed or misrouted request. Since `LoginActivity` takes the selected company through `getEmpresaSelecionada`, and `CidadeDataRepository` picks a city from the same list, a bad host breaks login for every company at once. With "X/app/" the URLs are fine, which is exactly why the dependency is easy to miss.

The obvious minimal alternative is to normalise `urlBase` once, right after reading it, by appending "/" when it is missing. That covers the host side. It still leaves each city line as a raw concatenation, though. If someone later writes a path as "/lix_nova/api/", a host ending in a slash would produce a double slash. I prefer a small private helper, `montarUrl(base, caminho)`, that owns the joining rule. It adds a slash to the base only when the base is non-empty and does not already end with one. It also strips any leading slashes from the path. Every city line then goes through it, so the rule lives in one place and new cities get it for free.

The helper is private and changes no public signature. `getEmpresas(Context)` and `getEmpresaSelecionada(Context)` keep their names and return types. The order of companies and cities stays exactly as it is. That matters because the stored company and city indexes select entries by position. I only change how each URL string is formed, not which `Cidade` sits at which index or its name.

For edge cases: a host already ending in "/" gives exactly today's strings. "X/app/" plus "lix_piloto/api/" is still "X/app/lix_piloto/api/", so existing correct builds see no difference. A host without the slash now gets one: "X/app" gives "X/app/lix_piloto/api/". For an empty host I deliberately insert nothing. The result stays "lix_piloto/api/" as today, rather than turning into a root-relative "/lix_piloto/api/". A host ending in two slashes is left alone; I only ensure at least one, I do not rewrite the host. Paths with several leading slashes lose all of them, so the join always has a single separator whenever the base is non-empty.

The comment above `urlBase` becomes false, since it describes direct concatenation with no separator. I rewrite it to say the host may be given with or without a trailing slash and that the helper inserts exactly one. I keep the Petropolis example, now showing both host forms. The file header still holds: URLs are the host resource followed by a per-city path ending in api/.

A test should pin down the joining rule through `getEmpresas`. With a host string lacking a trailing slash, check that a city's URL has exactly one slash between host and path. With a host that already ends in a slash, check that the URL equals plain concatenation, so no behaviour changes for existing configurations. The helper itself deserves direct cases too: an empty base, a path with a leading slash, and a base with a trailing slash combined with a path with a leading slash. The last one must yield a single separator. A check that the list still has three companies with six, three and one cities, in the same order, guards against accidental reordering.

Callers need no changes. `SettingsActivity` still receives the same list of companies for display. `CidadeDataRepository` and `LoginActivity` still index into it the same way and now get well-formed URLs regardless of how the host resource ends.

@@ -20,8 +20,9 @@
 
     public ArrayList<Empresa> getEmpresas(Context context) {
 
-        // Each URL is this prefix concatenated directly with a relative path and no separator
-        // inserted, e.g. host H gives H + "lix_gama_petropolis/api/" for Petropolis.
+        // Each URL is this prefix joined to a relative path by montarUrl, which inserts exactly
+        // one "/" between them, so the host may be given with or without a trailing slash:
+        // host H and host H + "/" both give H + "/lix_gama_petropolis/api/" for Petropolis.
         String urlBase = context.getString(R.string.host);
 
         ArrayList<Empresa> empresas = new ArrayList<>();
@@ -29,12 +30,12 @@
         Empresa empresa = new Empresa();
         empresa.setNome("Empresa Alfa");
         ArrayList<Cidade> cidades = new ArrayList<>();
-        cidades.add(new Cidade("Andradina", urlBase + "lix_alfa_andradina/api/"));
-        cidades.add(new Cidade("Camanducaia", urlBase + "lix_alfa_camanducaia/api/"));
-        cidades.add(new Cidade("Diamantina", urlBase + "lix_alfa_diamantina/api/"));
-        cidades.add(new Cidade("Jales", urlBase + "lix_alfa_jales/api/"));
-        cidades.add(new Cidade("São Manuel", urlBase + "lix_alfa_sao_manuel/api/"));
-        cidades.add(new Cidade("Santa Cruz do Rio Pardo", urlBase + "lix_alfa_santa_cruz_rio_pardo/api/"));
+        cidades.add(new Cidade("Andradina", montarUrl(urlBase, "lix_alfa_andradina/api/")));
+        cidades.add(new Cidade("Camanducaia", montarUrl(urlBase, "lix_alfa_camanducaia/api/")));
+        cidades.add(new Cidade("Diamantina", montarUrl(urlBase, "lix_alfa_diamantina/api/")));
+        cidades.add(new Cidade("Jales", montarUrl(urlBase, "lix_alfa_jales/api/")));
+        cidades.add(new Cidade("São Manuel", montarUrl(urlBase, "lix_alfa_sao_manuel/api/")));
+        cidades.add(new Cidade("Santa Cruz do Rio Pardo", montarUrl(urlBase, "lix_alfa_santa_cruz_rio_pardo/api/")));
         empresa.setCidades(cidades);
         empresas.add(empresa);
 
@@ -43,16 +44,16 @@
         empresa = new Empresa();
         empresa.setNome("Empresa Beta");
         cidades = new ArrayList<>();
-        cidades.add(new Cidade("Local", urlBase + "lix/api/"));
-        cidades.add(new Cidade("Piloto", urlBase + "lix_piloto/api/"));
-        cidades.add(new Cidade("DESENVOLVIMENTO", urlBase + "lix_piloto_desenv/api/"));
+        cidades.add(new Cidade("Local", montarUrl(urlBase, "lix/api/")));
+        cidades.add(new Cidade("Piloto", montarUrl(urlBase, "lix_piloto/api/")));
+        cidades.add(new Cidade("DESENVOLVIMENTO", montarUrl(urlBase, "lix_piloto_desenv/api/")));
         empresa.setCidades(cidades);
         empresas.add(empresa);
 
         empresa = new Empresa();
         empresa.setNome("Empresa Gama");
         cidades = new ArrayList<>();
-        cidades.add(new Cidade("Petropolis", urlBase + "lix_gama_petropolis/api/"));
+        cidades.add(new Cidade("Petropolis", montarUrl(urlBase, "lix_gama_petropolis/api/")));
         empresa.setCidades(cidades);
         empresas.add(empresa);
 
@@ -69,4 +70,24 @@
         return getEmpresas(context).get(AppSharedPreferences.getEmpresa(context));
     }
 
+
+    /**
+     * Joins the host prefix and a relative city path with exactly one "/" between them, so the
+     * host resource works with or without a trailing slash. An empty base is left as it is.
+     */
+    private String montarUrl(String base, String caminho) {
+
+        String inicio = base;
+        if (!inicio.isEmpty() && !inicio.endsWith("/")) {
+            inicio = inicio + "/";
+        }
+
+        String fim = caminho;
+        while (fim.startsWith("/")) {
+            fim = fim.substring(1);
+        }
+
+        return inicio + fim;
+    }
+
 }
